The sign-up toolbar constructor that takes the user's name cannot show every step. It binds only the first check images and the first connector, and leaves the other connectors unset. So the how-to-pay step (8) and the almost-done step (11) would fail if a screen built with a name asked for them. The two constructors should support the same set of steps, with the name being the only difference. This lets a screen that passes the user's name move through any step without having to switch constructors.

There are two constructors today. The three-argument one looks up every indicator view: imgOne, imgTwo, imgThree and viewOne through viewSix, including viewTwoAndHalf. It then looks up the back button, registers the Context as its listener, binds the header, footer, progress bar and title, and calls setProgress. The four-argument one does the same work, stores userName as well, but stops after imgOne, imgTwo, imgThree and viewOne. Its own comment says so: viewTwo through viewSix stay null, and steps 8 and 11 paint those views, so those steps need the first constructor.

That is an arbitrary gap in what the name-carrying variant can do. Nothing about holding a user name makes the connector views unnecessary. The email screen builds the toolbar with step 2 and the registering user's first name, and step 2 never touches the connectors, so the gap is latent. Still, it is a trap: anyone who reuses the named constructor for the payment or success flow hits a NullPointerException on viewTwo, the first unbound connector that steps 8 or 11 paint. The fix is to have both constructors bind the same views, so any step number works with either one.

I see two ways to get there. The first is to copy the missing six findViewById calls into the second constructor. That closes the gap but keeps two nearly identical bodies that already drifted apart once. The second is a shared binding helper. However, imgBtnBack, txtBarHeader, txtBarFooter and txtToolBarTitle are final fields, so a helper method could not assign them. Only a constructor can. Chaining constructors sidesteps that.

So the four-argument constructor becomes the one full binder. It stores context and userName, binds every indicator view, wires the back button, binds the remaining widgets, and calls setProgress. The three-argument constructor shrinks to a single delegation, this(view, con, numberOfProgress, null). That keeps exactly one list of bindings, so the two variants cannot drift again.

I need to check that delegation changes nothing a current caller notices. The three-argument constructor never set userName, so the field kept its default of null. Passing null through the delegation gives the same value. The assignment order inside the full constructor puts userName before setProgress, as the named constructor already does. No step routine shown in the switch reads userName, so setProgress behaves the same in either case. The cast of the Context to View.OnClickListener still happens once per construction, at the same point relative to the other bindings. A Context that does not implement the listener therefore still throws ClassCastException. I keep the explanatory comment about that cast next to it, since it now covers both entry points.

Here are two concrete cases. The email screen calls the named constructor with step 2. Today, viewTwo through viewSix are null, and setProgress takes the guest or email branch, which sets the title and the bar. With the change, those six fields hold whatever the toolbar layout provides. Step 2 still sets only the title and bar, so what the screen shows is identical. Suppose instead a screen calls the named constructor with step 11. Today, imgOne through imgThree get the check drawable and the back button goes GONE, and then painting viewTwo white dereferences null and construction throws. With the change, all the connectors turn white, the header gets the almost-done text, and the footer is emptied, the same as through the three-argument constructor.

One edge case is a layout that lacks some of the connector views. findViewById returns null for a missing id, and casting null to ImageView is legal, so binding itself never throws. A toolbar built for step 2 on a sparse layout therefore behaves as before. Steps 8 and 11 still need the connectors to exist in the inflated layout. That is true for every caller already going through the three-argument constructor, so the shared toolbar layout probably includes them.

Four comments have to change with the code. The note on the three-argument constructor should say that the user name stays null. The note on the named constructor must stop claiming that viewTwo through viewSix stay null and that steps 8 and 11 need the other constructor. It should now say that every view is bound and any step can be shown. The comment on the context field says the Context is registered as the back button's listener in both constructors. After delegation, the registration happens in one place, reached from both, so I reword it. The comment on the indicator fields also gains a sentence saying that both constructors bind them.

A test should build the toolbar through the named constructor with step 11 on the real toolbar layout. It should assert that viewSix carries the white background, the header shows the almost-done text, the footer is empty, and the back button is GONE. A second case should run the named constructor with step 8 and check the how-to-pay header and footer. A third should confirm that the three-argument constructor still leaves userName null and still fills the bar to 70 of 120 for step 1. A fourth should check that step 2 with a name still hides the bar for a guest.

@@ -31,13 +31,14 @@
     String header;
     Spannable spannable;
     /**
-     * Besides resource lookups, this same object is registered as the back button's listener in
-     * both constructors.
+     * Besides resource lookups, this same object is registered as the back button's listener by
+     * the constructor that binds the views; the shorter constructor delegates to it.
      */
     Context context;
     /**
      * The three check images and the connector views below them change only in steps 8 and 11,
-     * which set the check drawable and paint the connectors white.
+     * which set the check drawable and paint the connectors white. Both constructors bind all of
+     * them, so either one can show those steps.
      */
     private ImageView imgOne;
     private ImageView imgTwo;
@@ -62,12 +63,22 @@
 
     /**
      * Binds every indicator view, so any step number can be shown. An unknown number leaves all
-     * views as the layout defined them, because setProgress has no default case.
+     * views as the layout defined them, because setProgress has no default case. The user name
+     * stays null.
      */
     public SignUpCustomToolBar(View view, Context con, int numberOfProgress) {
-
+        this(view, con, numberOfProgress, null);
+    }
+
+    /**
+     * Binds every indicator view, like the constructor without a name, and also keeps the user
+     * name. Any step number can be shown, including steps 8 and 11, which paint viewTwo through
+     * viewSix.
+     */
+    public SignUpCustomToolBar(View view, Context con, int numberOfProgress,String userName) {
 
         this.context = con;
+        this.userName=userName;
         imgOne = (ImageView) view.findViewById(R.id.imgOne);
         imgTwo = (ImageView) view.findViewById(R.id.imgTwo);
         imgThree = (ImageView) view.findViewById(R.id.imgThree);
@@ -91,28 +102,6 @@
     }
 
     /**
-     * Binds only imgOne, imgTwo, imgThree and viewOne of the indicator views, leaving viewTwo
-     * through viewSix null. Steps 8 and 11 paint those views, so they need the first constructor.
-     */
-    public SignUpCustomToolBar(View view, Context con, int numberOfProgress,String userName) {
-
-        this.context = con;
-        this.userName=userName;
-        imgOne = (ImageView) view.findViewById(R.id.imgOne);
-        imgTwo = (ImageView) view.findViewById(R.id.imgTwo);
-        imgThree = (ImageView) view.findViewById(R.id.imgThree);
-        viewOne = view.findViewById(R.id.viewOne);
-        imgBtnBack = (ImageButton) view.findViewById(R.id.imgBtnBack);
-        imgBtnBack.setOnClickListener((View.OnClickListener) context);
-        txtBarHeader = (TextView) view.findViewById(R.id.txtBarHeader);
-        txtBarFooter = (TextView) view.findViewById(R.id.txtBarFooter);
-        progressBar = (ProgressBar) view.findViewById(R.id.signUpProgressBar);
-        txtToolBarTitle = (TextView) view.findViewById(R.id.toolbarTitle);
-        setProgress(numberOfProgress);
-
-    }
-
-    /**
      * Maps a step number to its screen routine. The numbers are not in progress order: step 1
      * fills 70 of 120, while step 2 fills 10. Values outside 1 to 16 change nothing.
      */
